The error test for the home grid packs six failure cases into a single method and walks them in `Map.of` order. That order changes from run to run, so a failure cannot be replayed in the same sequence. Two cases expect the same "Server error" text, so the failure message does not say which one broke. The first failure also stops the other cases from running. Each error and its retry should have its own test. A separate test should still run every error on one screen, in a fixed order, with the expected item count known at each step.

Today `eachErrorShowsItsMessageAndRetryRequestsAgain` opens one screen and waits for the first load. It then builds a second `HomeFragPresenter` on the same fragment and puts six causes into a `Map.of`, each keyed to the message it should produce. For every entry it runs the cause, waits for an error, and compares the text. It then notes the item count, retries, and checks two things: the error is gone at once, and exactly three items more are present.

The checks themselves are sound. The structure around them is weak. `Map.of` does not promise any iteration order, and the comment above the loop admits this. That is why each pass measures its own starting count instead of expecting a fixed number. In one run the timeout case may come first, and the count goes from 3 to 6 at that step. In another run "No location found" for Home in TH comes first and takes that step. If a pass fails, the next run may order the cases differently, so the failing step cannot be replayed.

The failure message is also poor. When `assertEquals(error.getValue(), screen.error())` fails, the report shows only the expected and actual strings. Both the 500 response and the `IllegalStateException` expect "Server error". If one of those breaks, the report looks the same either way, and a reader cannot tell which cause misbehaved. A failure in the retry half is worse: `assertEquals(items + 3, screen.itemCount())` reports only two numbers, with no hint of which error came before.

Third, JUnit stops a method at its first failed assertion. If "No data found" breaks on the first pass, the other five cases never run that time. They might pass or fail, and nobody learns which. For a screen with six distinct error paths, that hides a lot.

So I want one test per error. Each one names the failure in its method name, starts from a fresh screen, and runs on its own. Next to them I want one test that runs all six on the same screen in a fixed order. That keeps what the present loop proves: errors do not drop the items already shown, and each retry adds exactly three on top. With the order fixed, that test can assert absolute counts instead of relative ones.

To avoid six copies of the same setup, I'll pull out a few private helpers. One opens a `HomeScreen` and waits until `itemCount() > 0`, which is exactly what the current test does before it starts. One returns the `HomeFragment` the way the test does now, through `getSupportFragmentManager().getFragments().get(0)` with a cast. One returns a new `HomeFragPresenter` bound to that fragment and `screen.activity`. The fourth holds the body of the present loop: run the cause, wait for an error, compare the message, note the count, retry, check that the error is null, wait for more items, and check for three more.

That last helper is where every existing check ends up, so I move the assertions over unchanged. I only add a message string to the two retry assertions that had none, naming the error that came before the retry. A broken retry after "Slow internet connection" then says so directly, where today it reports only two numbers. This sharpens the report without loosening any comparison.

I considered keeping the data-driven shape and only swapping `Map.of` for an ordered list of entries. That fixes the order but not the other two problems: one failure still stops the rest, and a report still cannot tell the two "Server error" cases apart without extra context. It also needs `Map.entry` with lambda keys. That works, but the inference through `List.of` is fussy enough that explicit type witnesses would creep in. Six calls to a helper read more plainly and give the same coverage. JUnit 4 parameterized runners would be another route, but they apply to the whole class and would not suit the other tests here.

For the six single tests, the cause is a lambda that calls the helpers inside its body. A presenter is built only when the cause runs, after the screen has finished its first load. That matches the current test, which builds the presenter after the wait. The two presenter cases keep the comments explaining why each returns its code: Sports in MY has items in the country but none in the category, giving 204 and "No data found". Home in TH has none in the country, giving 404 and "No location found". The other four feed a code or an exception straight into the fragment, as before: a 500 `Response.error` with an empty body, a `SocketTimeoutException`, a plain `IOException`, and an `IllegalStateException`.

The sequence test fixes the order as written: the two presenter requests, then the 500, the timeout, the I/O failure and the unexpected exception. The first load gives `HOME_MY_TITLES.size()` items, which is 3. The existing comment's example, 3 to 6 and then 6 to 9, implies an error leaves the items in place, so after each retry the count is known. It is 6 after "No data found", 9 after "No location found", and so on, until 21 after the sixth retry. I'll assert the starting count and each of those values directly. If an error ever cleared the grid, the helper's relative check could still pass, because it measures its baseline after the error, but the absolute count right after it would catch the drop.

One edge case is timing. `waitFor` gives up quietly after about five seconds and leaves the assertion to report. That does not change. Each single test waits at most once for the first load, once for the error and once for the retry. The sequence test repeats the last two six times, the same as the loop does now. Because the stub restarts in `@Before`, a fresh screen in each test always sees the same three titles first, so the starting count of 3 holds in every test.

With `Map.of` gone, the `java.util.Map` import has no remaining use, so I'll drop it. Every other import stays in use: `SocketTimeoutException`, `IOException`, `ResponseBody` and `Response` all appear in the new causes. The header comment names "each error message with its retry". I'll extend it to say that each error has its own test and that one test runs them all in a fixed order, so the description still matches the class.

Nothing outside the test class changes. `HomeScreen`, `ApiStub`, the presenter and the fragment are called exactly as they are today, with the same arguments. The method `eachErrorShowsItsMessageAndRetryRequestsAgain` goes away, replaced by seven tests with more specific names. No other code refers to test method names, so the rename affects only the test report.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run HomeActivity against the local ApiStub server and check, through
  * HomeScreen, the two-column news grid, the login toast, pull to refresh, and each error message
- * with its retry. Every test gets a freshly started stub, so user ids restart at 1. Tests wait for
+ * with its retry. Each error has its own test, and one more runs them all in a fixed order on one
+ * screen. Every test gets a freshly started stub, so user ids restart at 1. Tests wait for
  * asynchronous results by polling.
  */
 package com.belrotia.malaysiaLiveTv;
@@ -25,7 +26,6 @@
 import java.lang.reflect.Field;
 import java.net.SocketTimeoutException;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -66,6 +66,44 @@
         HomeScreen screen = new HomeScreen();
         screen.waitFor(() -> screen.itemCount() > 0 && ShadowToast.getTextOfLatestToast() != null);
         return screen;
+    }
+
+    /**
+     * Opens the home screen and waits for the first load only, ready for an error to be forced on
+     * it.
+     */
+    private HomeScreen loaded() throws Exception {
+        HomeScreen screen = new HomeScreen();
+        screen.waitFor(() -> screen.itemCount() > 0);
+        return screen;
+    }
+
+    private static HomeFragment fragment(HomeScreen screen) {
+        return (HomeFragment) screen.activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * A second presenter bound to the same fragment lets the test send chosen requests.
+     */
+    private static HomeFragPresenter presenter(HomeScreen screen) {
+        return new HomeFragPresenter(fragment(screen), screen.activity);
+    }
+
+    /**
+     * Runs cause and checks that the screen shows message. Then retries and checks that the error
+     * hides at once and exactly three more items arrive.
+     */
+    private static void assertErrorThenRetry(HomeScreen screen, Runnable cause, String message)
+            throws Exception {
+        cause.run();
+        screen.waitFor(() -> screen.error() != null);
+        assertEquals(message, screen.error());
+
+        int items = screen.itemCount();
+        screen.retry();
+        assertNull("error still shown after retrying " + message, screen.error());
+        screen.waitFor(() -> screen.itemCount() > items);
+        assertEquals("item count after retrying " + message, items + 3, screen.itemCount());
     }
 
     @Test
@@ -140,35 +178,72 @@
     }
 
     @Test
-    public void eachErrorShowsItsMessageAndRetryRequestsAgain() throws Exception {
-        HomeScreen screen = new HomeScreen();
-        screen.waitFor(() -> screen.itemCount() > 0);
-        // A second presenter bound to the same fragment lets the test send chosen requests.
-        HomeFragment fragment = (HomeFragment) screen.activity.getSupportFragmentManager().getFragments().get(0);
-        HomeFragPresenter presenter = new HomeFragPresenter(fragment, screen.activity);
-        // Sports in MY gets 204 because the country has items but none in that category. Home in
-        // TH gets 404 because the country has none. The other four entries feed codes or
-        // exceptions straight into the fragment.
-        Map<Runnable, String> errors = Map.of(
-                () -> presenter.hitNewsUpdateList("Sports", "MY"), "No data found",
-                () -> presenter.hitNewsUpdateList("Home", "TH"), "No location found",
-                () -> fragment.onSuccess(Response.error(500, ResponseBody.create(null, ""))), "Server error",
-                () -> fragment.onFailure(new SocketTimeoutException()), "Slow internet connection",
-                () -> fragment.onFailure(new IOException()), "No internet connection",
-                () -> fragment.onFailure(new IllegalStateException()), "Server error");
-
-        // Map.of iterates in no fixed order, so each pass measures its own starting count. Retry
-        // must hide the error at once and add three items, for example 3 to 6, then 6 to 9.
-        for (Map.Entry<Runnable, String> error : errors.entrySet()) {
-            error.getKey().run();
-            screen.waitFor(() -> screen.error() != null);
-            assertEquals(error.getValue(), screen.error());
-
-            int items = screen.itemCount();
-            screen.retry();
-            assertNull(screen.error());
-            screen.waitFor(() -> screen.itemCount() > items);
-            assertEquals(items + 3, screen.itemCount());
-        }
+    public void categoryWithoutNewsShowsNoDataFoundAndRetryLoads() throws Exception {
+        HomeScreen screen = loaded();
+        // Sports in MY gets 204 because the country has items but none in that category.
+        assertErrorThenRetry(screen,
+                () -> presenter(screen).hitNewsUpdateList("Sports", "MY"), "No data found");
+    }
+
+    @Test
+    public void countryWithoutNewsShowsNoLocationFoundAndRetryLoads() throws Exception {
+        HomeScreen screen = loaded();
+        // Home in TH gets 404 because the country has none.
+        assertErrorThenRetry(screen,
+                () -> presenter(screen).hitNewsUpdateList("Home", "TH"), "No location found");
+    }
+
+    @Test
+    public void serverErrorCodeShowsServerErrorAndRetryLoads() throws Exception {
+        HomeScreen screen = loaded();
+        assertErrorThenRetry(screen,
+                () -> fragment(screen).onSuccess(Response.error(500, ResponseBody.create(null, ""))),
+                "Server error");
+    }
+
+    @Test
+    public void timeoutShowsSlowInternetConnectionAndRetryLoads() throws Exception {
+        HomeScreen screen = loaded();
+        assertErrorThenRetry(screen,
+                () -> fragment(screen).onFailure(new SocketTimeoutException()), "Slow internet connection");
+    }
+
+    @Test
+    public void ioFailureShowsNoInternetConnectionAndRetryLoads() throws Exception {
+        HomeScreen screen = loaded();
+        assertErrorThenRetry(screen,
+                () -> fragment(screen).onFailure(new IOException()), "No internet connection");
+    }
+
+    @Test
+    public void unexpectedFailureShowsServerErrorAndRetryLoads() throws Exception {
+        HomeScreen screen = loaded();
+        assertErrorThenRetry(screen,
+                () -> fragment(screen).onFailure(new IllegalStateException()), "Server error");
+    }
+
+    @Test
+    public void errorsInAFixedOrderKeepItemsAndEachRetryAddsThree() throws Exception {
+        HomeScreen screen = loaded();
+        HomeFragment fragment = fragment(screen);
+        HomeFragPresenter presenter = presenter(screen);
+        // The order is fixed, so the count is known at every step: 3 after the first load, and an
+        // error keeps the items shown, so each retry takes it to 6, 9 and so on up to 21.
+        assertEquals(HOME_MY_TITLES.size(), screen.itemCount());
+
+        assertErrorThenRetry(screen, () -> presenter.hitNewsUpdateList("Sports", "MY"), "No data found");
+        assertEquals(6, screen.itemCount());
+        assertErrorThenRetry(screen, () -> presenter.hitNewsUpdateList("Home", "TH"), "No location found");
+        assertEquals(9, screen.itemCount());
+        assertErrorThenRetry(screen,
+                () -> fragment.onSuccess(Response.error(500, ResponseBody.create(null, ""))), "Server error");
+        assertEquals(12, screen.itemCount());
+        assertErrorThenRetry(screen,
+                () -> fragment.onFailure(new SocketTimeoutException()), "Slow internet connection");
+        assertEquals(15, screen.itemCount());
+        assertErrorThenRetry(screen, () -> fragment.onFailure(new IOException()), "No internet connection");
+        assertEquals(18, screen.itemCount());
+        assertErrorThenRetry(screen, () -> fragment.onFailure(new IllegalStateException()), "Server error");
+        assertEquals(21, screen.itemCount());
     }
 }
